The three-level picker popup lets a user choose one entry in each of its lists, but the choice never leaves the popup. The rows show what was tapped, and the screen that opened the popup has no way to learn which entries were chosen, so it cannot filter or display anything from them.

The host screen should be told the three chosen labels as soon as every level has a choice, and again whenever one of them changes afterwards. It should also be able to read the choices made so far. Screens that ignore this must see no difference.

Each of the three click listeners does the same three things when `item_three_node_txt` is tapped: it disables the tapped view, calls `setSingleSelected(position)` on its own adapter and calls `notifyDataSetChanged()`. The position goes to the adapter and nowhere else. The popup exists to pick one entry per level, yet the result of picking ends as a highlighted row.

The host does hold on to the popup: the activity that opens it constructs `ThreeNodePopupView` with only a context and keeps it in a nullable field. It therefore has an object to ask, but that object has nothing to answer with. The constructor has to stay as it is so that this call keeps compiling, which points to a setter for the listener rather than a new constructor parameter.

I could report every tap with a level number and a position. That would make each host collect three separate events and work out for itself when the choice is complete, although the popup already knows its three levels. A callback that delivers `first`, `second` and `third` together as non-null strings matches the job better. For a host that cares about a partial choice, for example when the popup closes after two taps, I expose `pickedFirst`, `pickedSecond` and `pickedThird` as nullable properties with private setters. Three named properties also read more clearly than an array indexed by level.

The label comes from `list[position]`. All three adapters are built from that same list object, and `position` is the value already passed to `setSingleSelected`, so the recorded label and the highlighted row refer to the same entry. I store the label after the adapter has been updated and only then report, so a listener that reacts at once, perhaps by dismissing the popup, runs when the selection is already in place.

Take a user who taps position 2 in the first list, position 5 in the second and position 7 in the third. Today each adapter moves its selection and the host learns nothing. With the new code, the first tap sets `pickedFirst` to `list[2]`, and `reportWhenComplete()` returns early because `pickedSecond` is null. The second tap sets `pickedSecond` to `list[5]` and returns early because `pickedThird` is null. The third tap sets `pickedThird` to `list[7]`, and the listener receives `list[2]`, `list[5]` and `list[7]` in that order. If the user then taps position 4 in the first list, the listener runs again with `list[4]`, `list[5]` and `list[7]`. The order of tapping does not matter, because the arguments follow the levels and not the taps.

Some edge cases need a decision. With no listener set, the safe call on `onNodesPicked` does nothing, so existing hosts behave as before. A listener set after all three levels have a choice is not called immediately; it hears about the next tap, and the host can read the properties in the meantime. The setter touches no views, so it can be called before the popup is shown. The tapped view is disabled, so a second tap on the same row probably does not arrive, and if it did, the listener would only receive the same three labels again. I also do not close the popup on completion, since that would change what present users get and a host can do it from its listener.

The header comment describes what a tap does, so it should also say how the result gets out. Its existing statement that a tap changes the selection only in its own list remains true.

A test should check that the listener stays silent after one and after two levels are tapped, and that it runs once on the third with the labels in level order. It should also check that changing one level afterwards reports again with the other two labels kept, that the properties start as null, and that tapping all three levels without a listener causes no failure.

@@ -4,6 +4,10 @@
  * ThreeNodeAdapter. All three adapters are built from the same list object, so changing that list
  * changes what all three show. Each adapter has its own click listener, so a tap changes the
  * selection only in the list it came from.
+ *
+ * The label picked at each level is kept in pickedFirst, pickedSecond and pickedThird. A listener
+ * set with setOnNodesPickedListener receives all three labels once every level has a pick, and
+ * again on each later tap.
  */
 package com.torsarex.home.widget.popup
 
@@ -18,6 +22,28 @@
 import kotlinx.android.synthetic.main.home_three_node_pop.view.*
 
 class ThreeNodePopupView(context: Context) : PartShadowPopupView(context) {
+    // The labels picked so far, one per level. Each is null until its own list has been tapped.
+    var pickedFirst: String? = null
+        private set
+    var pickedSecond: String? = null
+        private set
+    var pickedThird: String? = null
+        private set
+
+    private var onNodesPicked: ((first: String, second: String, third: String) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the picked labels in level order. It is called on every tap
+     * that leaves all three levels with a pick, and never while a level is still unpicked.
+     * The popup stays open, so a listener that wants it closed has to dismiss it.
+     * Passing null removes the listener.
+     */
+    fun setOnNodesPickedListener(
+        listener: ((first: String, second: String, third: String) -> Unit)?
+    ) {
+        onNodesPicked = listener
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.home_three_node_pop
     }
@@ -55,6 +81,9 @@
                     view.isEnabled = false
                     firstAdapter.setSingleSelected(position)
                     firstAdapter.notifyDataSetChanged()
+                    // The adapters share this list, so position gives the label in any of them.
+                    pickedFirst = list[position]
+                    reportWhenComplete()
                 }
             }
         }
@@ -65,6 +94,8 @@
                     view.isEnabled = false
                     secondAdapter.setSingleSelected(position)
                     secondAdapter.notifyDataSetChanged()
+                    pickedSecond = list[position]
+                    reportWhenComplete()
                 }
             }
         }
@@ -75,10 +106,20 @@
                     view.isEnabled = false
                     thirdAdapter.setSingleSelected(position)
                     thirdAdapter.notifyDataSetChanged()
+                    pickedThird = list[position]
+                    reportWhenComplete()
                 }
             }
         }
     }
 
+    // Passes the three labels to the listener, or does nothing while any level has no pick.
+    private fun reportWhenComplete() {
+        val first = pickedFirst ?: return
+        val second = pickedSecond ?: return
+        val third = pickedThird ?: return
+        onNodesPicked?.invoke(first, second, third)
+    }
+
 
 }
